Changing the time rule on a manpower or equipment row also reschedules, or even deletes, rows of other resources that happen to use the same rule. Such a change should affect only the edited row's own resource, so nobody's demand rows are lost.

When a rule changes on a row, both grids collect matching rows into sameRuleEntrys. A row that carries a rule qualifies if that rule has the same primary key or if its resource has the same id. The first half of that condition is the problem: it never looks at the resource, so two resources that merely share a rule end up in one list. Matching rows take the periods in order and any beyond the period count are deleted, so one resource's periods get spread over another's rows.

Take equipment rows 0 and 1 for resources X and Y, both on rule R, where R gives one period. Editing the rule on row 0 currently yields the list [0, 1], so row 0 takes the period and row 1, which belongs to Y, is deleted. With two periods, Y's row takes X's second period instead. Once matching follows the resource, the list is [0]. Y's row stays put, and a second period goes into an added row for X.

I considered requiring both the resource and the rule to match. But the present condition already takes in rows of the same resource that carry a different rule, which matters when someone switches one row of a resource to a new rule: the older rows are reused or removed instead of lingering. I keep that and drop only the match across resources. A row with no resource has no id to compare, so there the rule still decides, but only among rows that also have no resource. The edited row still matches itself in either case, so the list is never empty.

One consequence is that another resource on the same rule is no longer touched by this recalculation. What it received before was whichever period fell to its place in the list, or a deletion, so no dependable refresh is lost, though whether editing a shared rule should also refresh those rows separately still has to be checked. The comments that describe the affected rows by rule need to speak of the resource instead. Tests should cover, for both grids, two resources sharing a one-period rule, one resource with rows on different rules, and rows without a resource alongside a row that has one.

@@ -3,7 +3,7 @@
  * "equipmententry", in line with the rule on each row and with the bill's plan start and end
  * dates. The two toolbar operations open the "fmm_resourcescheme" form for the current row's rule,
  * and its close callback writes the chosen rule back and can trigger a recalculation for that row.
- * Editing a rule cell recalculates the rows tied to that rule through ResourceCalHelper. Editing a
+ * Editing a rule cell recalculates the rows of that row's resource through ResourceCalHelper. Editing a
  * plan date recalculates every row in both grids, but only when the "resourcedatechangebyplan"
  * parameter is on. A recalculation gives one period per row: it reuses matching rows first, then
  * adds copied rows for extra periods, and the rule-change path also deletes rows left over.
@@ -414,7 +414,7 @@
 
 
     /**
-     * Recalculates the hm rows linked to the rule at rowIndex. ResourceCalHelper turns the bill
+     * Recalculates the hm rows of the resource at rowIndex. ResourceCalHelper turns the bill
      * and the rule into a list of periods. Matching rows then take the periods in order, rows are
      * added for extra periods, and matching rows beyond the period count are deleted.
      */
@@ -438,11 +438,14 @@
             Object ruleId = eqRule.getPkValue();
             String hmtype = hmEntry.getString("hstype");
             DynamicObject hmResourceByRowIndex = getHmResourceByRowIndex(i, hmtype);
-            // A row matches when it has a rule and either shares this rule's primary key or has the
-            // same resource (by id). The row at rowIndex always matches itself, so the list is never
-            // empty and period 0 always lands on an existing row.
-            if (Objects.equals(ruleId, rule.getPkValue()) || resource != null && hmResourceByRowIndex != null
-                    && Objects.equals(hmResourceByRowIndex.getPkValue(), resource.getPkValue())) {
+            // Rows that carry a rule match by resource id, so a shared rule never draws in another
+            // resource's rows. Without a resource, a row matches those that also lack one and share
+            // its rule. The row at rowIndex always matches itself, so the list is never empty and
+            // period 0 always lands on an existing row.
+            boolean sameGroup = Objects.isNull(resource)
+                    ? Objects.isNull(hmResourceByRowIndex) && Objects.equals(ruleId, rule.getPkValue())
+                    : Objects.nonNull(hmResourceByRowIndex) && Objects.equals(hmResourceByRowIndex.getPkValue(), resource.getPkValue());
+            if (sameGroup) {
                 sameRuleEntrys.add(i);
             }
         }
@@ -550,8 +553,11 @@
             // The rule's own row always matches, so periodOps[0] is always written to an existing
             // row.
             DynamicObject eqResourceByRowIndex = eqEntry.getDynamicObject("equipmentnum");
-            if (Objects.equals(ruleId, rule.getPkValue()) || resource != null && eqResourceByRowIndex != null
-                    && Objects.equals(eqResourceByRowIndex.getPkValue(), resource.getPkValue())) {
+            // The rule only decides between rows that have no equipment; otherwise the equipment does.
+            boolean sameGroup = Objects.isNull(resource)
+                    ? Objects.isNull(eqResourceByRowIndex) && Objects.equals(ruleId, rule.getPkValue())
+                    : Objects.nonNull(eqResourceByRowIndex) && Objects.equals(eqResourceByRowIndex.getPkValue(), resource.getPkValue());
+            if (sameGroup) {
                 sameRuleEntrys.add(i);
             }
         }
